When a click qualifies for an ad but no ad has finished loading, the click still restarts the wait and resets the click count, so the user loses the turn. Apps should be able to opt into keeping the turn until an ad is actually ready.

Today handleClick works out shouldShow from the enabled flag, the stored click count and the time since time_show_ads. As soon as that is true, it writes the current time to time_show_ads and sets key_clicked to 1. Only after that does it check whether instance.interstitialAd is loaded. If no ad is ready, it starts a load and finishes the callback. The stored state then says an ad was just shown when none was. Take the defaults, a count of 4, a last show at 10,000 ms and a click at 19,000 ms with nothing loaded. The time becomes 19,000 and the count becomes 1. A click at 20,000 ms then sees a gap of 1,000, which is not greater than 8,000, so it only raises the count to 2. The ad that loads a moment later waits a whole new cycle.

I want this to be opt-in rather than a silent change of behaviour. Apps may have tuned their thresholds around the current pacing, and the tests rely on today's flow. So I read a boolean, keep_turn_when_ad_not_ready, from the same preferences the thresholds come from, with a default of false. When it is false the flow is unchanged: the same writes happen in the same order and then the same readiness result picks the branch. I compute readiness once, before anything is stored, and reuse it for the show branch. That replaces the later local lookup instead of duplicating it.

When the option is set and no ad is ready, handleClick calls loadAdIfNeeded, finishes the callback and returns. It writes nothing. The count stays at or above the threshold and the gap keeps growing, so the next click qualifies again. In the example, the click at 19,000 ms leaves time_show_ads at 10,000 and key_clicked at 4. A click at 20,000 ms finds the ad ready and shows it. Repeated clicks while a load is in flight are harmless, because loadAdIfNeeded skips when a load is already running. shouldShow already reads prefs.preferences directly, so reading the flag there adds no new null risk.

A test should set the flag, leave interstitialAd unloaded and click past the threshold. It should then check that key_clicked and time_show_ads are untouched and that the callback ran. A second test should confirm that without the flag the count still resets to 1.

@@ -99,8 +99,18 @@
         // non-numeric delay string makes parseLong throw NumberFormatException.
         boolean shouldShow = prefs.isAdsEnabled() && prefs.getClickCount() >= prefs.getInt("click_to_show_ads_default", 4) && System.currentTimeMillis() - prefs.preferences.getLong("time_show_ads", 0L) > Long.parseLong(prefs.preferences.getString("delta_time_to_show_ads_default", "8000"));
         if (shouldShow) {
-            // Stamped before checking readiness, so the wait restarts even when no ad can be
-            // shown.
+            AdManager adManager = instance;
+            InterstitialAd interstitialAd = adManager.interstitialAd;
+            boolean adReady = interstitialAd != null && interstitialAd.isLoaded();
+            // With keep_turn_when_ad_not_ready set, a click that finds no ready ad leaves the
+            // stored time and count alone, so the next click gets the turn again.
+            if (!adReady && prefs.preferences.getBoolean("keep_turn_when_ad_not_ready", false)) {
+                adManager.loadAdIfNeeded();
+                callback.onFinished();
+                return;
+            }
+            // Stamped before showing, so unless the turn is kept the wait restarts even when no
+            // ad can be shown.
             prefs.putLong("time_show_ads", System.currentTimeMillis());
             SharedPreferences preferences = prefs.preferences;
             if (preferences != null) {
@@ -109,9 +119,7 @@
                 editor.putInt("key_clicked", 1);
                 editor.commit();
             }
-            AdManager adManager = instance;
-            InterstitialAd interstitialAd = adManager.interstitialAd;
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (adReady) {
                 // Cleared so the next load failure gets a retry again.
                 adManager.retried = false;
                 // The caller is finished from onAdClosed, not here.
